When an activity built on this base is already open and is started again with a new intent, the user context in that intent is ignored. The screen keeps acting for the user it was first opened with, and that user is also what gets saved and restored.

The screen should move to the new intent's user, with getIntent() following it, and a later restore should bring that user back. An intent without a user context should change nothing. A screen must be able to turn the switch down, for example mid-call, and be told once it has happened.

The base activity settles mUserContext once, in onCreate. It takes the value from the saved bundle if there is one, falls back to the "user_context" extra of getIntent(), and closes the screen when both come up empty. Nothing after that point assigns the field again, so whichever user the first launch names stays in place for the life of the instance.

That is fine while each start builds a new instance. It stops being fine when Android reuses one, which happens with the singleTop and singleTask launch modes or the matching intent flags. The platform then delivers the second intent through onNewIntent and does not run onCreate again. The class does nothing with that callback, so the context the caller put in the second intent is dropped without a trace.

Take a screen opened with user A and then started again with user B. Under the present lines mUserContext is still A afterwards, getIntent() still carries A, and onSaveInstanceState writes A into the bundle, so even a restore comes back as A. Under the new lines mUserContext becomes B, getIntent() returns the second intent, and the same save code writes B, which the restore branch in onCreate then prefers over any intent.

The second example is a restart whose intent has no "user_context" extra, perhaps a plain request to bring the screen forward. Here readUserContext returns null, and I keep A and leave the stored intent alone. Closing the screen, as onCreate does for a missing context, would be wrong in this case: onCreate has no other user to work with, whereas here a valid one is already in place.

I want this in the base class because the field, the key and the save logic all live here. If every subclass handled it alone, each would have to repeat the extra's name and remember to assign the public field, and one that forgot would go on acting for the wrong user. Recreating the whole activity for each new user is another possibility, but that tears down running work for what may be the very same user.

An unconditional switch is too blunt, though. VoiceChatActivity extends this class and handles voice call events, and changing the user underneath a running call could be harmful. So acceptUserContext is asked before anything is touched. It returns true by default, because following the intent is the whole point of the feature, and a subclass can return false while it is busy. Whether the voice screen needs that override depends on its launch mode and on how it uses the context during a call, which still has to be checked.

A subclass may also have derived things from the old context, such as a title or a service handle. For that there is onUserContextChanged, which runs after the field and the intent are both updated and receives the previous context. Its default body is empty, so a subclass that does not care has nothing to write. Passing the old value rather than the new one makes sense, since the new one is already in mUserContext and the old one is otherwise lost.

I considered skipping the switch when the old and new contexts are equal. Contexts that travel through an intent are normally unparcelled into fresh objects, so an identity check would say little, and I do not want to lean on how UserContext defines equality without checking it. Instead the callback runs on every accepted intent, and its comment says the user may be the same one. Assigning an equivalent context again is harmless, and a subclass can compare whatever matters to it.

The call to setIntent belongs with the switch and only with the switch. Subclass code may read other extras from getIntent(), and if the activity is recreated it would otherwise combine B's context with A's extras. In the refused case and the no-context case the stored intent is left as it is, so the field and the intent always move together. A subclass that overrides onNewIntent and calls super first will already find the new user in the field.

A screen that is already closing returns early from onNewIntent, right after the call to super. That mostly concerns the one started without any context, where onCreate has called finish() and mUserContext is null. It also means onUserContextChanged is not handed a null previous context from that path. I keep onNewIntent protected, as the platform declares it, because widening it to public here would stop any subclass that overrides it as protected from compiling.

The key string now matters in three places: the restore, the save and the shared reader for intents. I give it one private constant with the same value, so callers that already put "user_context" into their intents keep working and bundles saved earlier still restore. In onCreate the order of sources does not change, only the way the extra is read. The class comment gains a paragraph on restarts, since it describes how the context is first resolved and saved but not what a new intent does.

A test should open an activity with A, deliver an intent with B, and check the field, getIntent() and the saved bundle, then recreate from that bundle and expect B. It should also deliver an intent without the extra and expect A with the first intent still in place. A third case uses a subclass that refuses, and expects A everywhere and no change callback. The last one records the callback's order: when it runs, mUserContext is already B and the argument is A.

@@ -4,9 +4,14 @@
  * both are missing. onSaveInstanceState writes the context back under the same key, plus a flag
  * marking that state was saved. Calling finish() does not return early from onCreate, so subclass
  * code after super.onCreate can still see a null mUserContext and should check it.
+ *
+ * When a running activity is started again, the context in the new intent replaces the current one,
+ * and getIntent() returns that intent from then on. An intent without a context changes nothing.
+ * Subclasses can refuse the switch in acceptUserContext and react to it in onUserContextChanged.
  */
 package com.alibaba.mobileim.vchat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -22,6 +27,9 @@
     public String mUrl;
     private static DisplayMetrics sDm;
 
+    // Shared by the intent extra and the saved state.
+    private static final String KEY_USER_CONTEXT = "user_context";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +38,63 @@
         // restoration yields nothing.
         if(savedInstanceState!=null){
             //少数机型销毁的时候，做数据保护
-            mUserContext = savedInstanceState.getParcelable("user_context");
+            mUserContext = savedInstanceState.getParcelable(KEY_USER_CONTEXT);
             LogUtils.d(TAG, "mUserContext = " + mUserContext);
         }
 
         if(mUserContext ==null){
-            mUserContext = getIntent().getParcelableExtra("user_context");
+            mUserContext = readUserContext(getIntent());
         }
 
         if(mUserContext==null){
             //数据出错了，直接关闭activity
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A closing activity has no further use for a context.
+        if (isFinishing()) {
+            return;
+        }
+
+        UserContext next = readUserContext(intent);
+        if (next == null) {
+            // The current context is still valid, so there is no reason to close here.
+            LogUtils.d(TAG, "onNewIntent without user context");
+            return;
+        }
+        if (!acceptUserContext(next)) {
+            LogUtils.d(TAG, "onNewIntent user context refused");
+            return;
+        }
+
+        UserContext previous = mUserContext;
+        mUserContext = next;
+        // Keep the other extras in step with the context they were sent with.
+        setIntent(intent);
+        onUserContextChanged(previous);
+    }
+
+    /**
+     * Asked before the context of a new intent replaces mUserContext. Return false to keep the
+     * current context and intent, for example while work for the current user is running.
+     */
+    protected boolean acceptUserContext(UserContext next) {
+        return true;
+    }
+
+    /**
+     * Called after mUserContext and getIntent() have moved to a new intent. This runs for every
+     * accepted intent, so the new context may belong to the same user as the previous one.
+     */
+    protected void onUserContextChanged(UserContext previous) {
+    }
+
+    private UserContext readUserContext(Intent intent) {
+        return intent.getParcelableExtra(KEY_USER_CONTEXT);
     }
 
     @Override
@@ -62,7 +115,7 @@
             //标识数据保存过，Activity 恢复时，进行判断处理
             outState.putBoolean(ONSAVEINSTANCESTATE, true);
             //少数机型销毁的时候，做数据保护
-            outState.putParcelable("user_context", mUserContext);
+            outState.putParcelable(KEY_USER_CONTEXT, mUserContext);
         }
         super.onSaveInstanceState(outState);
     }
